When a font request fails because one font in the fetched family reports a problem, the result only carries a single folded code. It does not say which font in the family caused it. Any negative font code is also collapsed into -3, so the provider's own code is lost. That makes partial failures in multi-font families hard to diagnose or report. The result should also say which font failed first and what that font's own code was. The existing result code must keep exactly its current meaning, and every other outcome must clearly show that no single font was involved.

The method `a` returns a result of the nested type `a_2`. It carries either a typeface with code 0 or a null typeface with a non-zero code. After the family has been fetched through `d_2.a`, a family status of 0 leads into a loop over `fontFamilyResult.b`. That loop stops at the first font whose `e` is non-zero, turns a negative value into -3, and keeps a positive value as it is. Only that folded number reaches the caller through `new a_2(resultCode)`.

Two pieces of information are thrown away there. The first is the position of the offending font. The loop is an enhanced for loop, so the index is never even available. The second is the font's own code whenever it is negative, because the conditional folds every negative code into -3. For a family of several fonts, a caller that gets back a 2 or a -3 cannot tell which member of the request went wrong. A -3 from a font with code -5 also looks the same as a -3 from a failed typeface build. Both are gaps in this method's own job of classifying a font request. They are not a general concern that any class would share.

The outcome I want keeps `b` exactly as it is today, since callers probably branch on it. Alongside it, the result gains two read-only values. In the file's naming style these are `c`, the index of the first failing font, and `d`, that font's unfolded code. When the failure does not come from a single font, `c` is -1 and `d` is 0. That covers a stored typeface, a successful build, an empty font list, a family status of 1 or anything else, a null build, and the `NameNotFoundException` path. No real font position is negative, so -1 is unambiguous. A 0 in `d` cannot be confused with a real failing font code either, because the loop only records a font whose code is non-zero.

I considered reporting every font's code as an array, or handing the whole `k_2` back inside the result. Both are heavier than needed. The method's own rule is "first non-zero wins", and the extra fields should describe exactly the font that rule picked. Returning the whole family result would also tie callers to the fetch type and its fields. I also ruled out changing the folding itself, for instance by passing negative codes straight through in `b`. That would change a result callers rely on today, and the task asks for the opposite.

For compatibility, the single-argument `a_2(int)` constructor stays and delegates with -1 and 0. Any code elsewhere that builds a failure result that way keeps compiling and gets the "no single font" values. A new three-argument constructor sets all four fields. The typeface constructor also has to initialise the two new final fields, and it uses -1 and 0. The `@SuppressLint` annotation stays where it is.

Inside `a`, I declare two locals next to `resultCode`, `failingFontIndex` starting at -1 and `failingFontCode` starting at 0. I rewrite the loop as an indexed loop over `fonts`. When it finds a non-zero `e`, it still computes `resultCode` the same way, records `i` and the raw code, and breaks. The early return for a non-zero `resultCode` then passes all three values.

On the status 1 path and the other-status path, the locals keep their initial values. The empty-list path is the same, since the loop never runs. Those results therefore carry -1 and 0, as intended. The null-build path and the exception path still use the one-argument constructor, so they carry -1 and 0 as well.

Take font codes [0, 0, 2]. Today the caller gets `b` = 2 and nothing else. With the new lines it gets `b` = 2, `c` = 2 and `d` = 2. Now take [0, -5]. Today that is just `b` = -3. Afterwards it is `b` = -3, `c` = 1 and `d` = -5, so the provider's own code survives next to the folded one. A family whose status is 1 still gives `b` = -2, now with `c` = -1 and `d` = 0. A key already in the store still returns at once with the typeface, `b` = 0, `c` = -1 and `d` = 0.

Nothing about the store changes. Only a successful build is still written with `a.c`, and the check with `a.b` still comes first. The comments need care. The header sentence about what the nested class holds should mention the new details. The class comment on `a_2` says the method only uses "the int constructor". It has to speak of the int constructors, and it should state when `c` and `d` are meaningful. The worked example above the loop should also give the index and raw code for its two inputs, so it stays true.

One edge worth noting is a family in which several fonts fail. Only the first one is reported, which matches how `b` is chosen. The comment should not suggest that later failures are listed. A positive code is recorded unchanged in both `b` and `d`, so for positive codes the two are always equal. They differ only when the font code is negative.

A test should pin down each path. A fetched family with codes [0, 0, 2] should yield 2, 2, 2, and [0, -5] should yield -3, 1, -5. An empty list should give 1, -1, 0, and a family status of 1 should give -2, -1, 0. A stored key and a successful build should both give 0, -1, 0. A null build should give -3, -1, 0. Finally, a family with two failing fonts should report the index of the earlier one.

@@ -4,7 +4,8 @@
  * and a typeface store a built with 16, which is read with b and written with c. The method a
  * checks the store first, then fetches the font family through d_2.a and turns its status and
  * per-font codes into one result code. Only when that code is 0 does it build and store the
- * typeface. The nested a_2 holds either the typeface or the failure code.
+ * typeface. The nested a_2 holds either the typeface or the failure code, and for a failure caused
+ * by one font of the fetched family it also holds that font's position and its own code.
  */
 package j0;
 
@@ -35,21 +36,33 @@
 
     /**
      * Holds either a typeface with code 0 or a null typeface with a code; the method a only uses
-     * the int constructor with non-zero codes.
+     * the int constructors with non-zero codes. When the code comes from a single font of the
+     * fetched family, c is the position of the first such font in the list and d is that font's
+     * own code before negative codes are folded into -3; otherwise c is -1 and d is 0.
      */
     public static final class a_2 {
         public final Typeface a;
         public final int b;
+        public final int c;
+        public final int d;
 
         public a_2(int resultCode) {
+            this(resultCode, -1, 0);
+        }
+
+        public a_2(int resultCode, int fontIndex, int fontResultCode) {
             this.a = null;
             this.b = resultCode;
+            this.c = fontIndex;
+            this.d = fontResultCode;
         }
 
         @SuppressLint({"WrongConstant"})
         public a_2(Typeface typeface) {
             this.a = typeface;
             this.b = 0;
+            this.c = -1;
+            this.d = 0;
         }
     }
 
@@ -64,6 +77,10 @@
             fontFamilyResult = d_2.a(context, request, null);
             // 1 for an empty font list, otherwise the first non-zero font code (negative codes become -3)
             int resultCode;
+            // Position and own code of the first font with a non-zero code, or -1 and 0 when the
+            // result code does not come from a single font.
+            int failingFontIndex = -1;
+            int failingFontCode = 0;
             // Family status 0 goes on to check each font, status 1 becomes -2, and every other
             // status becomes -3.
             if (fontFamilyResult.a == 0) {
@@ -72,12 +89,15 @@
                     resultCode = 1;
                 } else {
                     resultCode = 0;
-                    // The font codes [0, 0, 2] give 2, [0, -5] gives -3, and all zeros give 0,
-                    // which lets loading go ahead.
-                    for (l_2 font : fonts) {
-                        int fontResultCode = font.e;
+                    // The font codes [0, 0, 2] give 2 with index 2 and own code 2, [0, -5] gives
+                    // -3 with index 1 and own code -5, and all zeros give 0, which lets loading go
+                    // ahead. Only the first failing font is reported.
+                    for (int i = 0; i < fonts.length; i++) {
+                        int fontResultCode = fonts[i].e;
                         if (fontResultCode != 0) {
                             resultCode = fontResultCode < 0 ? -3 : fontResultCode;
+                            failingFontIndex = i;
+                            failingFontCode = fontResultCode;
                             break;
                         }
                     }
@@ -88,7 +108,7 @@
                 resultCode = -3;
             }
             if (resultCode != 0) {
-                return new a_2(resultCode);
+                return new a_2(resultCode, failingFontIndex, failingFontCode);
             }
             // Builds the typeface from the fetched font list with the caller's flags; a null
             // result is reported as -3.
